The guild user profile message can be read back only partly. It carries guild name, guild badge, activity index, help counts, likes, login time, score and the numeric id, and each of these can be set through the builder. None of them can be read afterwards, though. Code that parses a profile from the server, such as the guild member listing, therefore cannot show a member's likes, help statistics, last login or guild badge. Please make every field that can be written also readable, with the same plain-value behaviour the existing readers have, and without changing the wire format.

The profile class pairs most of its fields with a static setter that the builder calls and an instance getter that the rest of the app reads. That holds for user id, name, icon, country code, guild id, guild time, extended info, level, role and help. Nine other fields have only the setter half. They are `id_`, `score_`, `guildName_`, `activeIndex_`, `guildBadge_`, `helpsMade_`, `helpsReceived_`, `likes_` and `loginTime_`. They are real message fields, with field numbers 15, 12, 16, 18, 17, 13, 14, 19 and 10 in the constants. The parser fills them from the bytes it receives, but once an instance exists, nothing in the class hands those values out.

So the gap is one of asymmetry, not of data. `parseBytes` already decodes likes, login time and the rest into the private fields. The guild member code then logs and uses only the subset that has getters. Today that code prints `getHelp()` where it would probably rather have more detail, and it cannot reach the guild name or badge of a parsed member at all. The next natural step is to expose these values so the screens built on top can use them.

I considered a generic accessor keyed by field number, since the `_FIELD_NUMBER` constants are right there. That would be out of place. Every existing reader is a typed, `final` instance method named after the field, and callers such as `session.myLevel = profile.getLevel()` depend on that shape. A keyed accessor would return `Object` and force casts at every call site. Plain typed getters match the file's conventions and what a proto-lite message normally offers.

The getters follow the types of the backing fields exactly. `getId`, `getScore` and `getLoginTime` return `long`. `getGuildName` and `getGuildBadge` return `String`. `getActiveIndex`, `getHelpsMade`, `getHelpsReceived` and `getLikes` return `int`. Each is `public final` and returns the field directly, as `getGuildTime` and `getHelp` do. I place each getter right after its setter, which is how the class pairs `setLevel`/`getLevel` and `setUserId`/`getUserId`. The changes gather in two runs: one after `setId` through `setActiveIndex`, and one after `setGuildBadge` through `setLoginTime`.

Nothing else in the class needs to move. The message-info string and the object array of field names inside `dynamicMethod` describe the encoding. They must stay exactly as they are, because the server and any stored bytes depend on that layout. Adding getters touches neither. The setters keep their signatures, so the builder's calls such as `UserProfile2.setGuildBadge((UserProfile2)this.instance, value)` compile unchanged. The existing getters keep returning what they return now.

Default values are an edge case worth stating. On `getDefaultInstance()`, or on a message parsed from bytes that omit a field, the string fields are initialised to `""` and the numeric fields are Java defaults. So `getGuildName()` yields an empty string, never null, and `getLikes()` yields 0. This matches the existing `getGuildId()`, which `GameGuild` tests with `TextUtils.isEmpty`, so the new string readers can be used the same way.

Take a profile built with likes set to 5 and login time set to 1700000000000L, then serialised and handed to `parseBytes`. Today the parsed instance holds `likes_ == 5` and `loginTime_ == 1700000000000L`, but a caller can read neither value. With the getters, `getLikes()` returns 5 and `getLoginTime()` returns 1700000000000L. A second case is a profile with only a user id set. Today the guild name cannot be asked for at all. Afterwards `getGuildName()` returns `""` and `getActiveIndex()` returns 0.

The setters for the string fields call `getClass()` on the argument, so null is rejected on the way in. The getters therefore never have to handle a null string, and I add no defensive checks. For the numeric fields there is no "unset" marker in this message, since they are proto3-style scalars. So the getters make no attempt to tell zero apart from absent. That also matches how `getLevel()` and `getRole()` behave.

A test should pin the round trip for every newly readable field. It should build a profile through the builder with distinct non-default values for id, score, guild name, guild badge, active index, helps made, helps received, likes and login time. It should serialise the profile, parse it with `parseBytes`, and assert that each getter returns the value that went in. A second assertion should check that the default instance returns 0 and `""` for those same getters. Finally, an existing field such as `getLevel()` should still read back unchanged after the round trip, to show that the encoding was not disturbed.

Callers can then adopt the new readers at their own pace. The member listing could log the real help counts instead of reusing the help field. That is a separate change outside this class, and nothing here forces it.

@@ -130,8 +130,16 @@
         userProfile.id_ = id;
     }
 
+    public final long getId() {
+        return this.id_;
+    }
+
     public static void setScore(UserProfile2 userProfile, long score) {
         userProfile.score_ = score;
+    }
+
+    public final long getScore() {
+        return this.score_;
     }
 
     public static void setGuildName(UserProfile2 userProfile, String guildName) {
@@ -139,8 +147,16 @@
         userProfile.guildName_ = guildName;
     }
 
+    public final String getGuildName() {
+        return this.guildName_;
+    }
+
     public static void setActiveIndex(UserProfile2 userProfile, int activeIndex) {
         userProfile.activeIndex_ = activeIndex;
+    }
+
+    public final int getActiveIndex() {
+        return this.activeIndex_;
     }
 
     public final long getGuildTime() {
@@ -161,20 +177,40 @@
         userProfile.guildBadge_ = guildBadge;
     }
 
+    public final String getGuildBadge() {
+        return this.guildBadge_;
+    }
+
     public static void setHelpsMade(UserProfile2 userProfile, int helpsMade) {
         userProfile.helpsMade_ = helpsMade;
     }
 
+    public final int getHelpsMade() {
+        return this.helpsMade_;
+    }
+
     public static void setHelpsReceived(UserProfile2 userProfile, int helpsReceived) {
         userProfile.helpsReceived_ = helpsReceived;
     }
 
+    public final int getHelpsReceived() {
+        return this.helpsReceived_;
+    }
+
     public static void setLikes(UserProfile2 userProfile, int likes) {
         userProfile.likes_ = likes;
     }
 
+    public final int getLikes() {
+        return this.likes_;
+    }
+
     public static void setLoginTime(UserProfile2 userProfile, long loginTime) {
         userProfile.loginTime_ = loginTime;
+    }
+
+    public final long getLoginTime() {
+        return this.loginTime_;
     }
 
     public static void setGuildTime(UserProfile2 userProfile, long guildTime) {
